The region sheet tests only follow the easiest path through the search and the language dialog. Every query is the first one typed into a fresh sheet and has to leave exactly one country, so a search that only narrowed its previous result would go unnoticed. For a country with two languages only the first is ever chosen, so storing the first regardless of the tap would pass too. Please cover successive, unmatched and cleared queries as well as the second language, and check that a country with one language does not ask for one.

The helper `pick` does three things at once: it opens the sheet through `R.id.option2`, types a query into `etSearch`, and taps the only row left in `regionList`. It insists on `assertEquals(1, list.childCount)` before tapping. That is right for a test that wants to choose a country, but it means that a test using `pick` never sees any other result of the search.

The consequence is a real blind spot. Each call of `pick` opens a new sheet, so the query it types is always the first one for that sheet. Suppose the sheet filtered the rows currently displayed instead of the full country list. "austral" would still leave one row on a fresh sheet, and so would "germ", and both country tests would pass. A user who types one country, changes their mind and types another would end up with an empty list.

The language dialog has a similar gap. The German test checks that item 0 reads "Deutsch", clicks position 0 and expects `supportedLanguages` to be `listOf("de")`. An implementation that ignored the clicked position and always kept the first language would give exactly the same result. The comment there says that Germany offers two languages, but nothing asserts the number of rows, so that statement is only prose today.

The Australian test has the opposite gap. Its name promises a country with one language, yet it checks only the currency, `adsAvailability` and the restart in "en". It says nothing about the languages kept in the region, nor about whether a dialog appears that has no choice to offer.

For the search I separate the first two steps of `pick` into `openSheet` and `filter`, where `filter` types a query into a given sheet and returns the list. `pick` then calls both and keeps its check for a single row, so the country tests still go through the same steps. The alternative is a parameter on `pick` for the expected number of rows, but a helper that sometimes taps and sometimes does not would be harder to read. It would also open a new sheet for each query, which is precisely what hides the problem. The return type of `filter` is `ViewGroup`, because `childCount` and `getChildAt` are all that the tests need from the list.

The new search test keeps one sheet open and types four queries into it. "austral" must leave 1 row, and "germ" straight afterwards must also leave 1. If the filter worked on its previous result, that second query would look for "germ" among the rows left by "austral" and leave 0. Then "no such country" must leave 0 rows, and an empty query must leave more than 1. Finally, the main screen must not be finishing, because typing alone chooses nothing.

I compare the cleared list with "more than 1" and not with a fixed number. The list probably creates views only for the rows that fit on the screen, so `childCount` may depend on the height of the sheet as well as on the number of countries. The two countries already used by these tests are enough to expect more than one row. The values 0 and 1 are safe to state exactly, since so few rows fit in any case.

For the dialog I add `languageDialog`, which wraps the existing cast of `ShadowDialog.getLatestDialog()`, and `tapLanguage`, which clicks a given position and then idles. For position 0 it passes 0 as both position and id, which are the same arguments that the German test passes now. For position 1 it passes 1 and 1. The German test keeps all of its checks and gains `assertEquals(2, languages.count)`, which turns the comment about two languages into an assertion.

The second language gets its own test, because each choice restarts the main screen and a single `account` cannot sensibly go through that twice. After `pick("germ")` and `tapLanguage(1)`, the country code must still be "de", since the language must not change the country. With the always-first mistake described above, the stored language would be "de", and `assertNotEquals("de", language)` would fail. Because the dialog has exactly two rows and the first is German, a stored language other than "de" can only be the second one.

I deliberately do not write the code of the second language into the test. The German test establishes only the label of the first row, so a literal for the other one would be an assumption about the country data. Instead the test reads the value under `key_language` and requires `supportedLanguages` to contain that value and nothing else. It then passes the value to `restartsTheMainScreenIn`. The comparison with the stored preference in that helper proves nothing new here, because the value comes from the same place, but the check of the restarted activity's configuration still does. Reading the preference is now needed in two places, so it moves into `storedLanguage`, with the same preference file and key.

In the Australian test I add that `supportedLanguages` equals `listOf("en")`, which matches the restart in "en" that it already expects. I also add that the latest dialog is not an `AlertDialog`. Asserting that there is no dialog at all would be wrong, because the sheet probably counts as a dialog itself and `getLatestDialog` can still return it after it closes. The sheet's own dialog should not be an `AlertDialog`, while the German test shows that the language dialog is one, so the type separates the two cases.

The new checks need only two imports, `ViewGroup` and `assertNotEquals`. The opening comment of the file describes every test but the first as filtering and then tapping a row, so it also has to mention the test that only filters. What remains to be confirmed by running the tests is how the sheet behaves in the new situations, above all whether the list has been laid out again by the time `idle` returns after an empty result. The existing check for exactly one row relies on the same behaviour after a query, so I expect it to hold. If one of the new checks fails nevertheless, the sheet deserves a look before the test is changed.

@@ -1,12 +1,14 @@
 /*
  * Opens the account page's region sheet, filters the country list with a query, and taps the one
  * row left. The tests then check the stored region and that the main screen restarts in the chosen
- * language. The first test builds its own main screen with no reachable backend, so no region is
- * stored. In that state, the sheet stays open on back and closes with a toast on cancel.
+ * language. One test only filters, to check that each query searches the whole country list. The
+ * first test builds its own main screen with no reachable backend, so no region is stored. In that
+ * state, the sheet stays open on back and closes with a toast on cancel.
  */
 package app.region
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.account.AccountPage
@@ -18,6 +20,7 @@
 import com.syralor.nearme.network.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +41,18 @@
      */
     private val account by lazy { AccountPage() }
 
+    private fun openSheet() = account.tap(R.id.option2) as RegionBottomSheet
+
+    /** Types the query into the open sheet and returns the country list with the rows it leaves. */
+    private fun filter(sheet: RegionBottomSheet, query: String): ViewGroup {
+        sheet.requireView().findViewById<EditText>(R.id.etSearch)!!.setText(query)
+        idle()
+        return sheet.binding.regionList
+    }
+
     private fun pick(search: String): RegionBottomSheet {
-        val sheet = account.tap(R.id.option2) as RegionBottomSheet
-        sheet.requireView().findViewById<EditText>(R.id.etSearch)!!.setText(search)
-        idle()
-        val list = sheet.binding.regionList
+        val sheet = openSheet()
+        val list = filter(sheet, search)
         // The query must leave exactly one country.
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
@@ -50,14 +60,24 @@
         return sheet
     }
 
+    /** The dialog that follows the pick of a country with more than one language. */
+    private fun languageDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun tapLanguage(position: Int) {
+        languageDialog().listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun storedLanguage(): String? =
+        account.main.getSharedPreferences("pref_language", 0).getString("key_language", null)
+
     private fun restartsTheMainScreenIn(language: String) {
         // The restart is read from the intent the activity started, its finishing flag, and the
         // language stored under key_language.
         val intent = shadowOf(account.main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(account.main.isFinishing)
-        val prefs = account.main.getSharedPreferences("pref_language", 0)
-        assertEquals(language, prefs.getString("key_language", null))
+        assertEquals(language, storedLanguage())
         // A new MainActivity started from that intent must show the stored language in the app's
         // configuration.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -100,21 +120,50 @@
         val region = account.prefs.getRegion()!!
         assertEquals("AUD", region.currencyCode)
         assertTrue(region.adsAvailability)
+        assertEquals(listOf("en"), region.supportedLanguages)
+        // With one language there is nothing to ask, so no language dialog follows the sheet.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         restartsTheMainScreenIn("en")
     }
 
     @Test
     fun aCountryWithTwoLanguagesAsksForOneAndKeepsIt() {
         pick("germ")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Germany offers two languages, so a dialog lists them, with Deutsch first.
-        assertEquals("Deutsch", dialog.listView.adapter.getItem(0))
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
+        val languages = languageDialog().listView.adapter
+        assertEquals(2, languages.count)
+        assertEquals("Deutsch", languages.getItem(0))
+        tapLanguage(0)
         val region = account.prefs.getRegion()!!
         assertEquals("de", region.countryCode)
         // After the pick, supportedLanguages holds only the chosen language.
         assertEquals(listOf("de"), region.supportedLanguages)
         restartsTheMainScreenIn("de")
     }
+
+    @Test
+    fun theSecondLanguageOfACountryIsKeptWhenItIsTheOneTapped() {
+        pick("germ")
+        tapLanguage(1)
+        val region = account.prefs.getRegion()!!
+        // The language does not change the country.
+        assertEquals("de", region.countryCode)
+        // The dialog has two rows and German is the first, so any other language is the second.
+        val language = storedLanguage()!!
+        assertNotEquals("de", language)
+        assertEquals(listOf(language), region.supportedLanguages)
+        restartsTheMainScreenIn(language)
+    }
+
+    @Test
+    fun eachQuerySearchesAllCountriesAndNotTheRowsLeftByTheLastOne() {
+        val sheet = openSheet()
+        assertEquals(1, filter(sheet, "austral").childCount)
+        assertEquals(1, filter(sheet, "germ").childCount)
+        assertEquals(0, filter(sheet, "no such country").childCount)
+        // Clearing the query brings the countries back, even after an empty result.
+        assertTrue(filter(sheet, "").childCount > 1)
+        // Typing alone picks nothing, so the main screen stays.
+        assertFalse(account.main.isFinishing)
+    }
 }
